On the reminder info screen, the button that leads on to the settings is the last item of the scrolling column. When the screen is held sideways or the font is large, the button slides out of view, and the gaps between image, text and button shrink to nothing. The button should always be on screen, with only the content above it scrolling. Where there is clearly more width than height, show the image next to the text. An upright screen with enough room should look nearly as it does today; shifts of a few dp are fine.

The screen has one purpose: to explain why a reminder is useful and then send the user on through `navigateToAlreViaSettings`. At present the whole of `Content`, including the `Cloud9Button` that runs this callback, sits inside a `Column` with `verticalScroll`. The button is therefore only on screen when everything above it happens to fit.

The spacing inside `Content` relies on weights: .5 above the image, .3 between image and heading, and 1 between body text and button. Inside a vertical scroll the maximum height is unbounded, but the minimum height from `weight(1f)` on the column still applies. The weights therefore share out whatever is left of that minimum. When the content is taller than the viewport nothing is left, so all three spacers measure zero.

Two faults thus appear together. The button is pushed below the fold, and at the same moment the image touches the heading and the body text touches the button. Nothing on the screen tells the user that there is a button further down.

To put values on this, I assume an image 180dp tall, a text block of 120dp including its inner gap, and a button of 48dp. With the 16dp spacer under the button, the column needs 364dp. Held sideways, with 260dp left below the app bar, it overflows by 104dp. The button starts at 300dp, which is entirely past the visible edge.

The first part of the solution is to take the button out of the scrolling area and make it a sibling below that area in the outer `Column`. The area keeps `weight(1f)`, so it receives the height that remains after the button and its bottom gap have been measured. The button then stays visible however long the translated text or however large the font is.

Pinning the button alone would leave a poor sideways view, because the image would fill most of a low strip and the text would have to be scrolled into sight. That is why I also want a second arrangement, with the image in one half and the text in the other. Only the text half scrolls there, since it is the part that grows with the font size.

To choose between the two I use `BoxWithConstraints` rather than the device orientation. Orientation describes the window, whereas the question here is what shape is left once the bar, the insets and the button have taken their share. Measuring the area also gives a sensible answer in split screen, where orientation can be misleading.

Comparing width with height is not enough by itself. A small upright phone can have an area 320dp wide and 300dp tall, which is wider than tall, yet two halves of 160dp would squeeze both the image and the padded text. I therefore also require at least 480dp of width, held in `MinSideBySideWidth`. At exactly 480dp the side-by-side form is allowed, provided the area is lower than that, and a square area stays stacked because the comparison with the height is strict.

With the same assumed sizes, the sideways case now has 260 minus 64, so 196dp, for the content area. At 640dp wide it passes both conditions and uses `SideBySideContent`. The 120dp text block fits and is centred with 38dp above and below, the 180dp image fits in its half, and the button is fully visible beneath them.

For an upright screen, take 360dp of width and 560dp below the bar. Today the spare 196dp is split into about 54, 33 and 109dp. In the stacked form I add fixed 16dp gaps after the image and after the text, so that they survive when the weights collapse. That leaves 164dp to share, or about 46, 27 and 91dp before the fixed gaps are counted. The image moves up by roughly 9dp and the text down by about 2dp, while the button still starts at 496dp.

I considered putting a minimum height on the weighted spacers instead, which would have avoided even that small shift. It does not work, because a filling weight hands its child an exact height, and a minimum requested inside that is forced back to the given size, including zero. A separate fixed spacer next to each weight is plain and reliable.

The image and text composables are shared by both arrangements, so the strings, styles and drawable are stated once. `ReminderImage` takes a modifier, because in the row it needs a weight; `wrapContentSize` after that weight centres the image in its half. In the row the image also gets a bounded height, which it did not have inside the scrolling column. A drawable taller than the area is probably scaled down by `LazyImage`, but that should be checked on a low screen. `ReminderText` and `SetReminderButton` each emit several siblings, so they stay extensions on `ColumnScope` to make sure that those siblings are stacked.

Each arrangement remembers its own scroll position. If a rotation switches from one to the other, the new one starts at the top, which seems right, because an offset that included the image means nothing for a column of text alone. The signature of `AlreViaInfoScreen` does not change and the callback still goes straight to `onClick`, so a caller has nothing to adapt.

A UI test should render the screen at 640 by 360dp and with a large font scale on an upright size, and assert in both cases that the button is displayed without scrolling and that one click calls the callback once. It should also check that the heading lies beside the image in the first case and below it at 360 by 640dp. An area just under 480dp wide but lower than that is worth pinning as stacked. For checks by eye, I also want a wide preview next to the present one.

@@ -1,17 +1,20 @@
 /*
- * Builds a full-screen Compose screen with a transparent top bar holding a close icon, above a
- * scrollable, horizontally centred column showing an image, a heading, body text and a button. The
+ * Builds a full-screen Compose screen with a transparent top bar holding a close icon, a content
+ * area showing an image, a heading and body text, and a button that stays fixed below that area.
+ * The content is one scrollable column, or image and text side by side in a wide, low area. The
  * only input is the callback the button runs when pressed; apart from the remembered scroll
- * position, the screen keeps no state. Content is an extension on ColumnScope so it can use the
- * weight modifier of the column it is placed in.
+ * position, the screen keeps no state.
  */
 package peltaRa
 
 import app.theme.label
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,6 +44,9 @@
 import app.theme.Cloud9Theme
 import app.theme.paragraph
 
+// Narrower areas keep the image above the text, as half their width is too little for either.
+private val MinSideBySideWidth = 480.dp
+
 @Composable
 fun AlreViaInfoScreen(
     navigateToAlreViaSettings: () -> Unit,
@@ -68,34 +74,77 @@
                 backgroundColor = Color.Transparent,
                 elevation = 0.dp
             )
-            // weight(1f) gives this column the height left below the app bar, and verticalScroll
-            // lets its content scroll when it is taller than that.
-            Column(
+            // weight(1f) gives this area the height left between the app bar and the button, so
+            // the button stays on screen however tall the content is.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The callback is passed through unchanged and is only used by the button.
-                Content(navigateToAlreViaSettings)
+                if (maxWidth >= MinSideBySideWidth && maxWidth > maxHeight) {
+                    SideBySideContent()
+                } else {
+                    StackedContent()
+                }
             }
+            // The callback is passed through unchanged and is only used by the button.
+            SetReminderButton(navigateToAlreViaSettings)
         }
     }
 }
 
 @Composable
-private fun ColumnScope.Content(
-    navigateToAlreViaSettings: () -> Unit,
-) {
-    Spacer(Modifier.weight(.5f))
+private fun StackedContent() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weights share out the spare height and shrink to zero when the content has to
+        // scroll; the fixed gaps remain in that case.
+        Spacer(Modifier.weight(.5f))
+        ReminderImage()
+        Spacer(Modifier.height(16.dp))
+        Spacer(Modifier.weight(.3f))
+        ReminderText()
+        Spacer(Modifier.height(16.dp))
+        Spacer(Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun SideBySideContent() {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ReminderImage(Modifier.weight(1f))
+        // Only the text scrolls; it is centred vertically as long as it fits.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ReminderText()
+        }
+    }
+}
+
+@Composable
+private fun ReminderImage(modifier: Modifier = Modifier) {
     LazyImage(
-        modifier = Modifier.wrapContentSize(),
+        modifier = modifier.wrapContentSize(),
         contentDescription = null,
         source = ImageSource.fromResource(R.drawable.bedtime_reminder)
     )
-    Spacer(Modifier.weight(.3f))
+}
+
+@Composable
+private fun ColumnScope.ReminderText() {
     Text(
         modifier = Modifier.padding(horizontal = 24.dp),
         text = stringResource(R.string.why_set_reminder),
@@ -110,7 +159,12 @@
         textAlign = TextAlign.Center,
         style = Cloud9Theme.typography.paragraph
     )
-    Spacer(Modifier.weight(1f))
+}
+
+@Composable
+private fun ColumnScope.SetReminderButton(
+    navigateToAlreViaSettings: () -> Unit,
+) {
     // onClick is the caller's callback itself, so each tap calls it directly.
     Cloud9Button(
         onClick = navigateToAlreViaSettings,
@@ -124,7 +178,7 @@
 }
 
 /**
- * The preview passes an empty lambda, so tapping the button does nothing.
+ * Both previews pass an empty lambda, so tapping the button does nothing.
  */
 @Preview
 @Composable
@@ -134,3 +188,12 @@
         }
     )
 }
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun AlreViaInfoScreenWidePreview() {
+    AlreViaInfoScreen(
+        navigateToAlreViaSettings = {
+        }
+    )
+}
